The save task tracks how a save ended with two booleans, `succeeded` and `saved`, plus an optional message. Their combinations are easy to misread: "succeeded but not saved" really means "show an error". Some comments contradict the code. One claims a failed save ends quietly, although a failed save does show the generic error.

Each way a save can end should be named explicitly. The reporting step should then decide what to show from that single result. What the user sees must not change: the same dialogs, the same silent returns and the same follow-up after a successful save.

The task does its work in two halves. `run()` does the saving in the background, and `runSwingUpdate()` reports on the Swing thread. The only channel between them is three private fields: `succeeded`, `saved` and `errorMessage`. The constructor starts with `succeeded = true` and `saved = false`. The reporting half then reads them like this. If `saved` is false and `succeeded` is true, it shows an error, using `errorMessage` or, when that is null, the `Add/Update_Failed` resource. If both are false, it returns silently. If `saved` is true, it goes on to close the editor, run the callback, save the item into the controller and warn about hidden entries.

So the five possible results are encoded as a pair of flags, and "succeeded" does not mean success. It means "something went wrong that deserves a dialog". Two results never touch the flags at all. The out-of-space branch and the path where `CalendarQuery.saveAppointment` returns false both just fall out of `run()` and rely on the constructor's defaults to produce an error. That is exactly how the comments went wrong.

The constructor comment says a failed save clears `succeeded`, but nothing does that. The comment on the final `else` says "A failed save or a declined confirmation ends quietly". A failed save does not end quietly; it shows the generic error. A reader who trusts either comment gets the behaviour backwards.

The five endings I can name from the code are these. `UNAVAILABLE` is when the attachments panel refuses at the start. `DECLINED` is when the double-booking or permission check in the outer condition does not pass. `NO_SPACE` is when a new appointment fails `checkAvailableSpace`. `SAVE_FAILED` is when `saveAppointment` returns false. `SAVED` is when the whole post-save sequence has run. I want a small private enum with exactly those values and one `outcome` field in place of the two booleans. `errorMessage` stays, because the out-of-space branch still needs to carry its specific text when the pool is connected.

I prefer an enum to simply fixing the comments and keeping the booleans. The flags would still force every reader to decode the truth table, and the next branch added to `run()` would again have to remember which default it leans on. I also considered integer constants, which would fit the era of the surrounding code with its indexed loop. However, a switch over an enum makes the silent and error endings visible by name, and the enum is private to this class, so nothing outside can depend on it.

The enum is nested and private, and the constructor signature is untouched. The only caller builds the task as `new SaveAppointmentTask(this, glassPane, type)` and hands it to the thread pool, so that caller keeps compiling and gets the same behaviour.

Inside `run()` I keep the structure and nesting exactly as they are and only make every exit assign an outcome. The early return assigns `UNAVAILABLE`. The out-of-space branch assigns `NO_SPACE` just before its `return`, after the existing code has or has not filled `errorMessage`. The spot where `saved = true` stood assigns `SAVED`, still as the very last statement of the success block. The `saveAppointment` condition gets an `else` that assigns `SAVE_FAILED`. The outer `else` assigns `DECLINED`, and its comment is corrected to say it covers a declined double-booking or permission confirmation only.

I deliberately avoid reshaping `run()` into guard-clause helper methods. That would re-indent the whole post-save sequence without changing what it does, and it would make the meaningful part of the change hard to see.

The initial value needs care. Today, if anything in `run()` throws part-way — say `sendInvitations` or one of the pluggable panels' `doOk` — the flags are left at `succeeded = true, saved = false`. If the pool still calls `runSwingUpdate()` afterwards, which it probably does, the user gets the generic save error.

To keep that, the constructor sets `outcome = Outcome.SAVE_FAILED`, not null. An interrupted run then still reports the generic error, and the switch never sees null. Because `SAVED` is assigned last, a throw anywhere before it can never be mistaken for success, just as `saved = true` could not be before. I reword the constructor comment to say that the task counts as a failed save until `run()` reaches an ending.

In `runSwingUpdate()` the `if (!saved) { if (succeeded) ... }` block becomes a switch:
- `SAVED` breaks out to the unchanged follow-up code.
- `NO_SPACE` and `SAVE_FAILED` call a new private `showSaveError()` and return.
- The default branch covers `UNAVAILABLE` and `DECLINED` and returns silently.

`busyComponent.setVisible(false)` stays first, so the busy pane is still hidden on every outcome. `showSaveError()` does what the inner block did: it falls back to `Add/Update_Failed` when `errorMessage` is null and calls `MessagePane.showMessage` with the same owner, the `Error` title, `ERROR_MESSAGE` and `true`. It uses a local variable instead of writing the fallback back into the field, which nothing else reads afterwards.

Here are a few traces.

Suppose a new appointment fails the space check while the pool is connected. Today `errorMessage` becomes the `AccountMaintenaceAvailableResourceWarning` text and the flags stay `true`/`false`, so the dialog shows that warning. With the change, the outcome is `NO_SPACE`, `showSaveError()` finds the same non-null message, and the same dialog appears.

With the pool disconnected, `errorMessage` stays null in both versions and the generic `Add/Update_Failed` text is shown.

If `saveAppointment` returns false, today's defaults show the generic error. The new code gets there explicitly through `SAVE_FAILED`.

If the attachments panel is unavailable, today `succeeded` becomes false and nothing is shown. The new code gets the same result through `UNAVAILABLE` and the default branch.

The class Javadoc also describes the outcomes in terms of the old flags ("succeeded false returns silently"). I rewrite it to list the five endings and what each one leads to. The comment in front of the `saveAppointment` call mentions `saved` staying false, so it now refers to `SAVE_FAILED` instead. The comment above the first check talked about clearing `succeeded`; it now says plainly that an unavailable attachments panel ends the task without a dialog. No comment should be left describing a field that no longer exists.

Nothing else moves. The order of calls in `run()` is unchanged, including the short-circuit between `checkDoubleBooking` and `checkPermissions` and the fact that `checkAvailableSpace` is only consulted for new appointments. The resource keys, message texts, `closeMode` handling and hidden-entry warning are untouched. No stored data or server call is affected.

A test should drive each ending with stubbed collaborators and assert what `runSwingUpdate()` shows:
- no dialog for an unavailable attachments panel or a declined check;
- the specific warning for no space while connected;
- the generic text for no space while disconnected and for a false return from `saveAppointment`;
- the follow-up path only after a full save.

One more case should make a pluggable panel throw from `doOk`. It pins down that `runSwingUpdate()` then shows the generic error and neither closes the editor nor calls `saveItem`.

@@ -11,8 +11,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Saves the appointment in run() and reports in runSwingUpdate(). Outcomes: saved shows follow-up,
- * succeeded false returns silently, otherwise an error message is shown.
+ * Saves the appointment in run() and reports in runSwingUpdate(). run() records exactly one
+ * outcome: SAVED shows the follow-up, UNAVAILABLE and DECLINED return silently, NO_SPACE and
+ * SAVE_FAILED show an error message.
  */
 class SaveAppointmentTask implements BackgroundTask
 {
@@ -20,28 +21,43 @@
 	final JComponent busyComponent;
 	final int closeMode;
 
-	private boolean succeeded;
+	/**
+	 * The ways run() can end. Only SAVED goes on to the follow-up in runSwingUpdate.
+	 */
+	private enum Outcome
+	{
+		/** The attachments panel was not available, nothing was checked or stored. */
+		UNAVAILABLE,
+		/** The double-booking or permission confirmation did not pass. */
+		DECLINED,
+		/** A new appointment did not fit into the available space. */
+		NO_SPACE,
+		/** The appointment could not be stored, or run() stopped before finishing. */
+		SAVE_FAILED,
+		/** The appointment was stored and the sub-panels were informed. */
+		SAVED
+	}
+
+	private Outcome outcome;
 	private String errorMessage;
-	private boolean saved;
 
 	SaveAppointmentTask(DialogResultHandler owner, JComponent busyComponent, int closeMode)
 	{
 		this.owner = owner;
 		this.busyComponent = busyComponent;
 		this.closeMode = closeMode;
-		// Starts optimistic; only the early unavailability check and a failed save or confirm
-		// clear it.
-		succeeded = true;
+		// Until run() reaches one of its endings the task counts as a failed save, so a run that
+		// stops part-way still reports the generic error.
+		outcome = Outcome.SAVE_FAILED;
 		errorMessage = null;
-		saved = false;
 	}
 
 	public void run()
 	{
-		// Clearing succeeded here suppresses any error dialog in runSwingUpdate.
+		// An unavailable attachments panel ends the task without any error dialog.
 		if (!owner.owner.attachmentsPanel.isAvailable(false))
 		{
-			succeeded = false;
+			outcome = Outcome.UNAVAILABLE;
 			return;
 		}
 
@@ -62,13 +78,14 @@
 				{
 					errorMessage = owner.owner.mainResources.getString("AccountMaintenaceAvailableResourceWarning");
 				}
-				// Leaves saved false and succeeded true, so runSwingUpdate still shows an error,
-				// falling back to the generic text when the pool is disconnected.
+				// runSwingUpdate shows the error, falling back to the generic text when the pool
+				// is disconnected.
+				outcome = Outcome.NO_SPACE;
 				return;
 			}
 
 			owner.owner.appointmentData.createdUserCode = owner.owner.globalPool.getUserIDCode();
-			// When the save fails, saved stays false and the generic save error is shown.
+			// When the save fails, the outcome is SAVE_FAILED and the generic save error is shown.
 			if (CalendarQuery.saveAppointment(owner.owner.globalPool, owner.owner.appointmentModel, owner.owner.newAppointment))
 			{
 				// A single occurrence saved on its own is taken out of its series.
@@ -110,13 +127,18 @@
 				owner.owner.attachmentsPanel.setSelectedCode(owner.owner.appointmentData.code);
 				owner.owner.attachmentsPanel.isAvailable(true);
 
-				saved = true;
+				outcome = Outcome.SAVED;
 			}
+			else
+			{
+				outcome = Outcome.SAVE_FAILED;
+			}
 		}
 		else
 		{
-			// A failed save or a declined confirmation ends quietly, without an error dialog.
-			succeeded = false;
+			// A declined double-booking or permission confirmation ends quietly, without an
+			// error dialog.
+			outcome = Outcome.DECLINED;
 		}
 	}
 
@@ -124,19 +146,17 @@
 	{
 		// The busy pane is hidden on every outcome, including failures.
 		busyComponent.setVisible(false);
-		if (!saved)
-		{
-			if (succeeded)
-			{
-				// true save error
-				if (errorMessage == null)
-				{
-					errorMessage = owner.owner.mainResources.getString("Add/Update_Failed");
-				}
-				MessagePane.showMessage(owner.owner, errorMessage,
-					owner.owner.mainResources.getString("Error"), JOptionPane.ERROR_MESSAGE, true);
-			}
-			return;
+		switch (outcome)
+		{
+			case SAVED:
+				break;
+			case NO_SPACE:
+			case SAVE_FAILED:
+				showSaveError();
+				return;
+			default:
+				// UNAVAILABLE and DECLINED end without a dialog.
+				return;
 		}
 
 		if (closeMode == 1)
@@ -172,4 +192,19 @@
 				LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"), JOptionPane.INFORMATION_MESSAGE, false);
 		}
 	}
+
+	/**
+	 * Shows the error for NO_SPACE or SAVE_FAILED, using the generic save text when run() left no
+	 * specific message.
+	 */
+	private void showSaveError()
+	{
+		String message = errorMessage;
+		if (message == null)
+		{
+			message = owner.owner.mainResources.getString("Add/Update_Failed");
+		}
+		MessagePane.showMessage(owner.owner, message,
+			owner.owner.mainResources.getString("Error"), JOptionPane.ERROR_MESSAGE, true);
+	}
 }
